The ad screen's close-button and back-key checks prove nothing when online. The ad screen already opens the recipe during its own setup, so each check reads that earlier start instead of the one the close or back causes. A broken close button or back key would still pass. Each check should see only the start its own action makes.

The header comment says that `opensTheRecipe` reads the next started intent, so every check uses up one start. It also says a screen is reused only after its start has been read. The first ad test shows that, online, `ads()` alone runs the load, show and close chain and starts `WebSayfa` before setup returns. The toast test deals with this by calling `clearNextStartedActivities` before its own check. `offlineOrClosedOrBackTheAdScreenOpensTheRecipe` does not. It clicks `kapat` on a screen whose setup start is still queued, so the first `opensTheRecipe` pops that setup intent. The `isFinishing` assertion is already true because the screen finished itself during setup.

The mismatch then carries into the back-key case. Suppose the click does start the recipe. That intent stays queued while the second `ads()` queues its own setup start. The back-key check then pops the first screen's click intent and checks the second screen's `isFinishing`, which setup has already set. Now suppose the click starts nothing and the back key starts nothing. The two checks pop the two setup intents with itemid "7", and both screens report finishing. So the test passes even though neither action works. Under the new code the same case fails. After the setup intent is read and the queue is confirmed empty, the click's `opensTheRecipe` finds no intent to read.

I could copy the toast test and call `clearNextStartedActivities` before each action. That would silently throw away whatever setup produced, including a wrong or extra start. I prefer a small helper, `adsWithItsSetupStartRead`. It starts the ad screen, checks the setup start with `opensTheRecipe(ads, "7")` like the first test does, and then asserts that nothing else is pending. That way the setup behaviour is still checked, and the following action begins with an empty queue. The close and back checks then read only the intent their own action produced.

The `isFinishing` half of `opensTheRecipe` cannot tell the action apart from setup, because the screen is finishing either way. The real signal is that a new `WebSayfa` intent with itemid "7" appears after the queue was empty. The empty-queue assertion is what makes that signal meaningful. It uses `getNextStartedActivity` on the same shadow the toast test already clears, and it needs `assertNull` imported. The offline case at the end stays as it is. It runs after `Screens.offline()`, where `ads()` produces exactly one start, and `opensTheRecipe(ads(), "7")` reads that start directly. The photo tests need nothing. By their own comment, `ResimGoster` starts nothing from setup while online, so their close and back checks already read their own starts.

The test should now pin down two things. Online setup produces exactly one recipe start. After that, the close button and the back key each produce another recipe start carrying the same itemid. I leave the toast test alone. It clears the queue on purpose because it calls the listener directly, and it checks the start that call causes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
 	 */
 	private static Ads ads() {
 		return Screens.start(Ads.class, "itemid", "7");
+	}
+
+	/**
+	 * Online, the ad screen already opens the recipe during setup. That start is read and checked
+	 * here, and nothing else may be pending, so a close or back check that follows sees only the
+	 * start its own action makes.
+	 */
+	private static Ads adsWithItsSetupStartRead() {
+		Ads ads = ads();
+		opensTheRecipe(ads, "7");
+		assertNull(shadowOf(Screens.context()).getNextStartedActivity());
+		return ads;
 	}
 
 	private static void opensTheRecipe(Activity screen, String itemId) {
@@ -72,10 +85,10 @@
 
 	@Test
 	public void offlineOrClosedOrBackTheAdScreenOpensTheRecipe() {
-		Ads ads = ads();
+		Ads ads = adsWithItsSetupStartRead();
 		ads.findViewById(R.id.kapat).performClick();
 		opensTheRecipe(ads, "7");
-		ads = ads();
+		ads = adsWithItsSetupStartRead();
 		ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		opensTheRecipe(ads, "7");
 		Screens.offline();
